A jump into the news page can leave the top tab strip and the list disagreeing. A node id without a tab index highlights the first tab over another tag's news, and an index without a node id does the reverse. The analytics point is not updated either, a tag without a name shifts every later tab, and a plain Boolean jump reuses the previous jump's target.

Strip, list and analytics should always describe the same tag. The node id should decide, then a valid index, then the first tab. Nameless tags get no tab, and each jump stands alone.

The page keeps its notion of the tab to open in four separate fields: `tabPending`, `selectedTabIndex`, `importIndex` and `nodeId`. `setParam` writes them, and `selectDefaultTab` later passes `nodeId` to `listPage?.initTabAndImport` and `selectedTabIndex` to `tabSegment?.selectTab`. Nothing checks that the two refer to the same tag. The list follows one value and the strip follows the other, so they agree only when the two values, supplied or defaulted, refer to the same tag.

Take three named tags with node ids n1, n2 and n3, and a JSON jump that carries only node id n3. Today `nodeId` becomes n3 and `selectedTabIndex` takes its default of 0. The list is told to open n3 while the strip is told to select the first tab. With the new code, `resolveTabIndex` finds n3 at index 2, and `openTarget` uses that index for both the strip and the list.

The opposite case fails too. A jump that carries only tab index 1 leaves `nodeId` empty, so `selectDefaultTab` fills in the node id of the first tag. The strip then selects the second tab while the list loads n1. In the new code the empty node id is skipped, index 1 is inside `tabTags.indices`, and the list receives n2, which is the tag behind the highlighted tab.

When both values are present but contradict each other, one of them has to win. I choose the node id, because it names a tag directly, while an index depends on the order in which the tags arrive. It also keeps the list contents that such a jump gives today, provided the node id belongs to a tag that has a tab. A sender that already passes a matching pair gets the same tab and the same list as before, as long as node ids are unique among the tags.

A node id that matches no tab needs a decision as well. Today it goes straight to the list page, under whatever tab the index selects. I prefer to fall back to the index and then to the first tab, because showing an unknown node under an unrelated title is exactly the mismatch I want to remove. The same rule covers an index such as 7 with three tabs, which today is handed to `selectTab` unchecked and in the new code resolves to 0.

The analytics point has the same weakness. `setupTabs` calls `initCbas` with the first tag's `cbasPoint` even when a pending jump is about to open another tag. When the jump arrives after loading, neither `setParam` nor `selectDefaultTab` calls `initCbas`, so the list page keeps the point of the tab that was open before. `openTarget` therefore calls `initCbas` with the resolved tag, and it does so before `initTabAndImport`, which is the order `setupTabs` already follows for a pending jump.

I do not send the click events for a jump. The `NewCBASBuilder` event and the `sendCbasJump` call stay inside the tab click listener, because they describe a user tapping a tab. The assumption underneath is that calling `selectTab` from code does not invoke the click listener. That is probably so, since the present code already calls it from `selectDefaultTab`, but it should be checked on the strip component.

The shift caused by nameless tags comes from `titles`. It is built with `mapNotNull`, which drops null names, while the click listener indexes the full `tagList`. If the second of three tags has no name, the strip has two tabs, and tapping the second one reads `tagList[1]`, the nameless tag, instead of the third tag. In the new code `tabTags` holds only the named tags and the listener indexes that list, so the same tap opens the third tag.

Substituting an empty title for a missing name would also keep the indices aligned, but it would put a blank tab in the strip. Filtering `tagList` in place would alter a public property that may be read elsewhere, and on the cached path probably a list that the config manager owns. A separate private list avoids both problems. One visible consequence is that a nameless first tag is no longer the one opened by default; the first named tag is, which is also the one the strip highlights.

If no tag has a name at all, the filtered list would be empty and `first()` would throw. The `ifEmpty` fallback makes `tabTags` equal to `tagList` in that case. The strip then has no titles and the list opens the first tag, which is what happens today. It also means `tabTags` is non-empty whenever `tagList` is, so `openTarget` can safely use index 0.

The four fields also outlive the jump that set them. The Boolean form of the parameter writes only `change`, so a `true` that follows a JSON jump to n3 opens n3 again with the importance of that earlier jump. Building a fresh `TabTarget` for each parameter removes this: a plain `true` always means the first tab with importance 1, the same as it does today when no JSON jump came before it. A JSON parameter that asks for no change produces no target, so it also no longer overwrites the values of a jump that is still waiting.

I considered keeping the separate fields and resetting them at the start of `setParam`. That would cure the carry-over, but the pending flag and its values would still be able to drift apart. A single nullable `pendingTarget` expresses both whether a jump is waiting and what it asks for. `setupTabs` copies it to a local value and clears it before opening it, so the jump is consumed exactly once. If two jumps arrive before the tags load, the later one wins, as it does now for two JSON jumps that both ask for a change.

`openTag` and `openTarget` stay separate because they drive the list page differently. A click or the default opening uses `changeTab` and leaves the importance filter alone, whereas a jump also sets the importance through `initTabAndImport` and moves the strip. Both end with `updatePlayViewTag` and `updatePlayState`, in that order and after the list has switched, since both read the list page's current player. The calls formerly at the end of `setupTabs` therefore move into these two functions, and `initAnnouncer` must still run before either of them.

Tests should pin down the resolution first: node id only, index only, a contradicting pair, an unknown node id with a valid index, and an index that is negative or too large. Each should check that the strip index, the list node id and the `initCbas` argument belong to the same tag. Further cases should cover a nameless tag in the middle, a Boolean `true` after a JSON jump, and the same jump sent before and after loading. Malformed JSON should still leave the selection alone, because the constructor throws before a target is assigned.

@@ -3,9 +3,9 @@
  * request, builds a top tab strip from them, and passes tab and importance-filter choices on to
  * the list page. Control runs onContentViewCreated, then initViews, addAppBarListener and
  * initData, and initData reaches setupTabs either at once or inside the tag request callback.
- * setupTabs must run before updatePlayState or selectDefaultTab, because it creates
- * announcerLogic. A default tab that arrives through setParam before the tags have loaded is held
- * in tabPending and applied inside setupTabs. The app bar offset listener turns pull-to-refresh on
+ * setupTabs must run before updatePlayState, openTag or openTarget, because it creates
+ * announcerLogic. A jump that arrives through setParam before the tags have loaded is held in
+ * pendingTarget and applied inside setupTabs. The app bar offset listener turns pull-to-refresh on
  * only while the header is fully expanded.
  */
 package com.evtanix.android.component.zixun
@@ -70,18 +70,19 @@
     private var animationDrawable: AnimationDrawable? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set by setParam when a default tab arrives before the tags have loaded; setupTabs then calls
-     * selectDefaultTab instead of opening the first tag.
-     */
-    private var tabPending: Boolean = false
-    /**
-     * Index in the top tab strip, taken from setParam's JSON and defaulting to 0.
-     */
-    private var selectedTabIndex: Int = 0
-    /**
-     * Top-tab click indices are used directly as indices into this list.
+     * A jump that setParam received before the tags had loaded; setupTabs opens it instead of the
+     * first tab and clears it. Null means that no jump is waiting.
+     */
+    private var pendingTarget: TabTarget? = null
+    /**
+     * Every tag from the cached config or the request, including any without a name.
      */
     var tagList: MutableList<AllDayNewsTagResponseModel.TagBean> = ArrayList()
+    /**
+     * The tags behind the top tab strip, in strip order, so that a tab index is always an index
+     * into this list. setupTabs fills it from tagList.
+     */
+    private var tabTags: List<AllDayNewsTagResponseModel.TagBean> = ArrayList()
     /**
      * Holds one of the STATE_ constants, recomputed on every app bar offset change.
      */
@@ -90,11 +91,6 @@
     private val changeTabIndexKey = "change_tab_index"
     private val changeTabImportKey = "change_tab_import"
     private val changeDefaultKey = "change_default"
-    private var importIndex: Int = 1//重要性索引，0全部，1重要
-    /**
-     * Null or empty makes selectDefaultTab fall back to the first tag's nodeId.
-     */
-    private var nodeId: String? = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.page_all_day_news
@@ -186,9 +182,13 @@
         // Set here as well, so the cached path, which never goes through requestTags, also counts
         // as loaded for setParam.
         listPage?.tagRequestSuccess = true
-        // Must come before updatePlayState at the end of this method, which uses announcerLogic.
+        // Must come before openTag and openTarget at the end of this method, since both reach
+        // updatePlayState, which uses announcerLogic.
         initAnnouncer()
-        val titles = tagList.mapNotNull { it.name }
+        // A tag without a name gets no tab, so it must not take up an index either. If no tag has
+        // a name, the strip stays empty and the list still opens the first tag.
+        tabTags = tagList.filter { it.name != null }.ifEmpty { tagList }
+        val titles = tabTags.mapNotNull { it.name }
         tabSegment?.visibility = View.VISIBLE
         playView?.visibility = View.VISIBLE
         tabSegment?.reset()
@@ -197,28 +197,24 @@
         tabSegment?.handleCompact = true
         tabSegment?.setOptimizeSelectedTabCenter(true)
         tabSegment?.selectTab(0)
-        // After reporting, the list switches tag first, then the play view tag and state are
-        // refreshed, since both read the list page's current player.
+        // Only a real click is reported; openTag and openTarget send no click events.
         tabSegment?.setOnTabClickListener {
-            NewCBASBuilder().addParam("itemName", tagList[it].name)
+            val tag = tabTags[it]
+            NewCBASBuilder().addParam("itemName", tag.name)
                 .send("ziXunZhongXin_xinWenZhiBoLieBiao_toptab", Action.CLICK, false)
-            MiddlewareProxy.sendCbasJump("xinwenzhibo." + tagList[it].cbasPoint, -1)
-            listPage?.initCbas(tagList[it].cbasPoint)
-            listPage?.changeTab(tagList[it].nodeId, tagList[it].name)
-            updatePlayViewTag()
-            updatePlayState()
+            MiddlewareProxy.sendCbasJump("xinwenzhibo." + tag.cbasPoint, -1)
+            openTag(tag)
         }
         tabSegment?.notifyDataChanged()
         // first() needs a non-empty list; both initData and requestTags reach setupTabs only after
-        // checking that.
-        listPage?.initCbas(tagList.first().cbasPoint)
-        if (tabPending) {
-            selectDefaultTab()
+        // checking tagList, and tabTags is empty only if tagList is.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null) {
+            openTarget(target)
         } else {
-            listPage?.changeTab(tagList.first().nodeId, tagList.first().name)
-        }
-        updatePlayViewTag()
-        updatePlayState()
+            openTag(tabTags.first())
+        }
     }
 
     /**
@@ -300,17 +296,45 @@
         }
     }
 
-    private fun selectDefaultTab() {
-        if (tagList.isNotEmpty()) {
-            // Fills in the first tag's nodeId only when setParam left it empty.
-            if (nodeId.isNullOrEmpty()) {
-                nodeId = tagList.first().nodeId
-            }
-            // The importance tab and list are set before the top tab is selected.
-            playView?.tabSegment?.selectTab(importIndex)
-            listPage?.initTabAndImport(nodeId, importIndex)
-            tabSegment?.selectTab(selectedTabIndex)
-        }
+    /**
+     * Shows a tag whose tab is already selected in the strip, and keeps the importance filter.
+     */
+    private fun openTag(tag: AllDayNewsTagResponseModel.TagBean) {
+        listPage?.initCbas(tag.cbasPoint)
+        listPage?.changeTab(tag.nodeId, tag.name)
+        // The list switches first, since both calls read the list page's current player.
+        updatePlayViewTag()
+        updatePlayState()
+    }
+
+    /**
+     * Opens the tab and importance filter that a jump asks for. The strip, the list and the
+     * analytics point all take the same resolved tag. Call it only once setupTabs has filled
+     * tabTags.
+     */
+    private fun openTarget(target: TabTarget) {
+        val tabIndex = resolveTabIndex(target)
+        val tag = tabTags[tabIndex]
+        listPage?.initCbas(tag.cbasPoint)
+        // The importance tab and list are set before the top tab is selected.
+        playView?.tabSegment?.selectTab(target.importIndex)
+        listPage?.initTabAndImport(tag.nodeId, target.importIndex)
+        tabSegment?.selectTab(tabIndex)
+        updatePlayViewTag()
+        updatePlayState()
+    }
+
+    /**
+     * The nodeId decides if a tab has it, then the tab index if it is in range, then the first tab.
+     */
+    private fun resolveTabIndex(target: TabTarget): Int {
+        if (target.nodeId.isNotEmpty()) {
+            val nodeIndex = tabTags.indexOfFirst { it.nodeId == target.nodeId }
+            if (nodeIndex >= 0) {
+                return nodeIndex
+            }
+        }
+        return if (target.tabIndex in tabTags.indices) target.tabIndex else 0
     }
 
     private fun openSearchPage() {
@@ -407,38 +431,47 @@
         // One value type carries a Boolean directly and the other a JSON string; any other type is
         // ignored.
         if (param.valueType == 0x10e || param.valueType == 0xab) {
-            var change = if (param.valueType == 0x10e) {
-                param.value as Boolean
-            } else {
-                false
-            }
+            // Every jump builds its own target, so nothing carries over from an earlier one; a
+            // plain true means the default target.
+            var target = if (param.valueType == 0x10e && param.value as Boolean) TabTarget() else null
             if (param.valueType != 0x10e) {
                 try {
                     val json = JSONObject(param.value as String)
                     // Missing keys default to change true, an empty nodeId, importance 1 and tab
-                    // 0; if the string is not valid JSON the constructor throws before any field
-                    // is set, so change stays false.
-                    change = json.optBoolean(changeDefaultKey, true)
-                    nodeId = json.optString(changeNodeIdKey, "")
-                    importIndex = if (json.optBoolean(changeTabImportKey, true)) 1 else 0
-                    selectedTabIndex = json.optInt(changeTabIndexKey, 0)
+                    // 0; if the string is not valid JSON the constructor throws before target is
+                    // assigned, so it stays null.
+                    if (json.optBoolean(changeDefaultKey, true)) {
+                        target = TabTarget(
+                            nodeId = json.optString(changeNodeIdKey, ""),
+                            tabIndex = json.optInt(changeTabIndexKey, 0),
+                            importIndex = if (json.optBoolean(changeTabImportKey, true)) 1 else 0
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Applies at once if the tags have loaded, and otherwise defers through tabPending
-            // until setupTabs runs.
-            if (change) {
+            // Applies at once if the tags have loaded, and otherwise waits in pendingTarget until
+            // setupTabs runs.
+            if (target != null) {
                 if (listPage?.tagRequestSuccess == true) {
-                    selectDefaultTab()
-                    updatePlayViewTag()
-                    updatePlayState()
+                    openTarget(target)
                 } else {
-                    tabPending = true
+                    pendingTarget = target
                 }
             }
         }
     }
+
+    /**
+     * What one jump through setParam asks for, before it is matched against the loaded tags. The
+     * defaults describe a jump that names no tab. An empty nodeId means that none was given.
+     */
+    private class TabTarget(
+        val nodeId: String = "",
+        val tabIndex: Int = 0,
+        val importIndex: Int = 1//重要性索引，0全部，1重要
+    )
 
     companion object {
         const val listPageId = "xinWenZhiBoLieBiao"
